The XER encode buffer tests cover canonical output for only one message. Empty elements, values with no element name, escaped text and hex octets are checked in the basic layout alone, and the encoded bytes are compared with the text in a single case. Nothing checks several structured items inside one list, where a wrong indent level would show. Every XER call sequence in the test class should be checked in both layouts, as text and as UTF-8 bytes, and a list holding two headers should be covered. All existing expectations must stay.

The class checks exact encoder text, which is the right thing to check, because layout mistakes in XER are invisible to anything looser. The weakness is in which combinations get checked. The constructor's first argument selects the layout, and the tests for sparse lists, mixed text and octets all pass false. Canonical mode is exercised by the Header sequence only.

That matters because the canonical layout is the one where a stray character does harm. Canonical output is meant to have no layout whitespace, so a line break left behind by one kind of call is an error rather than a matter of taste. The Header sequence goes through start tags, end tags, data and a named value with an element name. It never goes through a named value with a null element name, encodeEmptyElement, an empty tag name, copy or encodeHexStrValue.

The second gap is the bytes. The file comment itself says the text is read back through toString and, in one case, getMsgCopy. A caller that sends a message probably uses the bytes, not the string, so a disagreement between the two should fail in every XER test. The escaped text test already shows the right comparison: the expected string encoded as UTF-8 against getMsgCopy. I want that comparison applied everywhere a XER buffer is checked.

The third gap is repetition. Each present sequence writes its structure once, so the indent level goes up, comes back down and is never used again at the same depth by a second structured sibling. Two Header items inside a list make the level matter after it has been restored. They also take the innermost element to nine spaces, where a lone Header reaches six.

For the approach, I put the paired check into one helper, assertOutput, which compares toString first and then the bytes. Keeping toString first means an ordinary layout mistake still fails with a readable string comparison rather than an array index. The name is as long as assertEquals, so the aligned continuation lines of the expected Header texts can stay as they stand.

On top of that, assertLayouts takes the basic text, the canonical text and the content to write. It creates a fresh buffer for each layout, so the two runs share no state. I prefer two explicit expected strings to deriving the canonical one by stripping whitespace from the basic one. Stripping would also eat the spaces in the mixed text, and it would hide exactly the errors I am after.

JUnit parameterized tests would be the other obvious route, but they need an extra module that may not be on the test classpath, and the expected texts would end up away from the calls that produce them. The class already has a convention that fits, a static write method that drives a fixed sequence. I follow it: the bodies of the three tests become write methods, and the tests keep their names and only state what is expected. A java.util.function.Consumer carries the method reference, so one import is enough.

The sparse list is a good example. Today the basic buffer is expected to give a list tag, a line break with three spaces and the true tag, another line break with three spaces and the eom tag, then 5 and the closing list tag directly after it. That stays the basic expectation. The canonical expectation becomes <list><true/><eom/>5</list>. Under the present test, a canonical buffer that wrote a line break before <true/> would go unnoticed; under the new one it fails.

For the list of headers, the basic text starts with <list>, then each item begins on a new line at three spaces. Its l3HdrOpts and msgType lines sit at six, skipInd sits at nine, and </Header> is back at three. The closing </list> goes on its own line at column zero, because it follows an end tag rather than data. If the first item left the level one too high, the second <Header> would appear at six spaces and the comparison would fail. I build the expected text from one item string used twice, which states directly that the siblings must look alike.

Mixed text and octets need only one expected string each. The text sequence writes no tags, so there is nothing to lay out, and both buffers should hold a&lt;b &amp; c&gt;d é followed by the raw comment. The spaces there are content and must survive in canonical mode too. The octets sit in a single element, so <data>0AFF005C</data> is right in both layouts, since text stays on the line of its tags.

The é also decides how the bytes have to be compared. It is one character in the string and two bytes in UTF-8, so comparing lengths, or using the platform charset, would be wrong. The helper names StandardCharsets.UTF_8 explicitly, as the present assertion does. For the other sequences the content is plain ASCII, so there the byte check mainly guards against the message copy being truncated or carrying extra bytes.

The two Header tests stay separate rather than going through assertLayouts. The canonical one calls indent after the last tag to show that it adds nothing, and the basic one must not do that, since its expected text ends at </Header>. Both simply switch to the paired check, so their expected texts are untouched and they gain the byte comparison.

Some comments have to follow. The file comment would be false in saying getMsgCopy is used in one case, and it should describe the write methods as a group. The remark on the null element name says the tag goes on its own indented line, which holds only for the basic layout once the sequence runs in both. The XML buffer keeps its toString check alone: it has a different constructor with no layout choice, and I do not want to assume more of its interface here.

What remains to be confirmed is the encoder's canonical behaviour for these sequences. I expect it to agree, because the Header case already shows canonical mode dropping layout around tags, but it still has to be checked by running the class. If one of the new expectations fails, the encoder is the first place to look, and the expected text should not be bent to fit. No production code changes, and no present expectation is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the exact text that Asn1XerEncodeBuffer and Asn1XmlEncodeBuffer build from sequences of
- * start-tag, end-tag, data and named-value calls, read back through toString and, in one case,
- * getMsgCopy. writeHeader drives one fixed call sequence so that the basic and canonical layouts
- * of the same content can be compared. Each incrLevel is paired with a decrLevel before the
- * matching end tag, because basic XER indents each level by three spaces.
+ * start-tag, end-tag, data and named-value calls. XER output is read back through both toString
+ * and getMsgCopy, XML output through toString. The write methods each drive one fixed call
+ * sequence, so that the basic and canonical layouts of the same content can be compared. Each
+ * incrLevel is paired with a decrLevel before the matching end tag, because basic XER indents
+ * each level by three spaces.
  */
 package com.solnero.asn1j.runtime;
 
@@ -11,10 +12,28 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class XerEncodeBufferTest {
+
+   /** Checks that the buffer holds the expected text, both as a string and as UTF-8 bytes. */
+   private static void assertOutput (String expected, Asn1XerEncodeBuffer buffer) {
+      assertEquals (expected, buffer.toString ());
+      assertArrayEquals (expected.getBytes (StandardCharsets.UTF_8), buffer.getMsgCopy ());
+   }
+
+   /** Writes the same content in both layouts and checks each against its own expected text. */
+   private static void assertLayouts (String basic, String canonical,
+                                      Consumer<Asn1XerEncodeBuffer> content) {
+      Asn1XerEncodeBuffer basicBuffer = new Asn1XerEncodeBuffer (false, 0);
+      content.accept (basicBuffer);
+      assertOutput (basic, basicBuffer);
+      Asn1XerEncodeBuffer canonicalBuffer = new Asn1XerEncodeBuffer (true, 0);
+      content.accept (canonicalBuffer);
+      assertOutput (canonical, canonicalBuffer);
+   }
 
    /** Writes a Header-like SEQUENCE: a nested SEQUENCE, an enumerated and an integer. */
    private static void writeHeader (Asn1XerEncoder buffer) {
@@ -45,13 +64,13 @@
       writeHeader (buffer);
       // Each element starts a new line, but text content stays on the same line as its tags, and
       // no line break follows the last end tag.
-      assertEquals ("<Header>\n"
+      assertOutput ("<Header>\n"
                     + "   <l3HdrOpts>\n"
                     + "      <skipInd>0</skipInd>\n"
                     + "   </l3HdrOpts>\n"
                     + "   <protoDiscr><epsMobMgmt/></protoDiscr>\n"
                     + "   <msgType>7</msgType>\n"
-                    + "</Header>", buffer.toString ());
+                    + "</Header>", buffer);
    }
 
    @Test
@@ -61,17 +80,45 @@
       // In canonical mode indent adds nothing, since the expected text has no whitespace after the
       // final tag.
       buffer.indent ();
-      assertEquals ("<Header><l3HdrOpts><skipInd>0</skipInd></l3HdrOpts>"
+      assertOutput ("<Header><l3HdrOpts><skipInd>0</skipInd></l3HdrOpts>"
                     + "<protoDiscr><epsMobMgmt/></protoDiscr><msgType>7</msgType></Header>",
-                    buffer.toString ());
+                    buffer);
+   }
+
+   /** Writes a list of two Header items. */
+   private static void writeHeaderList (Asn1XerEncoder buffer) {
+      buffer.encodeStartElement ("list");
+      buffer.incrLevel ();
+      writeHeader (buffer);
+      writeHeader (buffer);
+      buffer.decrLevel ();
+      buffer.encodeEndElement ("list");
    }
 
    @Test
-   void emptyElementsAndMissingElementNames () {
-      Asn1XerEncodeBuffer buffer = new Asn1XerEncodeBuffer (false, 0);
+   void listItemsStartAtTheSameIndent () {
+      // The second item must look exactly like the first, so the level has to be back at one
+      // when the first </Header> has been written.
+      String item = "\n   <Header>\n"
+                    + "      <l3HdrOpts>\n"
+                    + "         <skipInd>0</skipInd>\n"
+                    + "      </l3HdrOpts>\n"
+                    + "      <protoDiscr><epsMobMgmt/></protoDiscr>\n"
+                    + "      <msgType>7</msgType>\n"
+                    + "   </Header>";
+      String compactItem = "<Header><l3HdrOpts><skipInd>0</skipInd></l3HdrOpts>"
+                    + "<protoDiscr><epsMobMgmt/></protoDiscr><msgType>7</msgType></Header>";
+      assertLayouts ("<list>" + item + item + "\n</list>",
+                     "<list>" + compactItem + compactItem + "</list>",
+                     XerEncodeBufferTest::writeHeaderList);
+   }
+
+   /** Writes a list whose items have an empty tag only, or no tag at all. */
+   private static void writeSparseList (Asn1XerEncodeBuffer buffer) {
       buffer.encodeStartElement ("list");
       buffer.incrLevel ();
-      // With a null element name only the value's empty tag is written, on its own indented line.
+      // With a null element name only the value's empty tag is written; the basic layout puts it
+      // on its own indented line.
       buffer.encodeNamedValue ("true", null);   // an item with no element of its own
       buffer.encodeEmptyElement ("eom");
       // An empty name writes no tag and no line break, so "5" follows <eom/> directly and </list>
@@ -81,31 +128,44 @@
       buffer.encodeEndElement ("");
       buffer.decrLevel ();
       buffer.encodeEndElement ("list");
-      assertEquals ("<list>\n   <true/>\n   <eom/>5</list>", buffer.toString ());
    }
 
    @Test
-   void textIsEscapedAndWrittenAsUtf8 () {
-      Asn1XerEncodeBuffer buffer = new Asn1XerEncodeBuffer (false, 0);
+   void emptyElementsAndMissingElementNames () {
+      assertLayouts ("<list>\n   <true/>\n   <eom/>5</list>", "<list><true/><eom/>5</list>",
+                     XerEncodeBufferTest::writeSparseList);
+   }
+
+   /** Writes character data that needs escaping, followed by raw text. */
+   private static void writeMixedText (Asn1XerEncodeBuffer buffer) {
       // The <, & and > characters are escaped, while é is kept as one character; getMsgCopy must
       // hold it as its UTF-8 bytes.
       buffer.encodeData ("a<b & c>d \u00e9");
       // copy appends text without escaping, so the comment markup survives as written.
       buffer.copy ("<!-- raw -->");
-      assertEquals ("a&lt;b &amp; c&gt;d \u00e9<!-- raw -->", buffer.toString ());
-      assertArrayEquals ("a&lt;b &amp; c&gt;d \u00e9<!-- raw -->".getBytes (StandardCharsets.UTF_8),
-                         buffer.getMsgCopy ());
    }
 
    @Test
-   void octetsAreWrittenAsUpperCaseHex () {
-      Asn1XerEncodeBuffer buffer = new Asn1XerEncodeBuffer (false, 0);
+   void textIsEscapedAndWrittenAsUtf8 () {
+      // No tags are written, so both layouts give the same text; its spaces are content.
+      String expected = "a&lt;b &amp; c&gt;d \u00e9<!-- raw -->";
+      assertLayouts (expected, expected, XerEncodeBufferTest::writeMixedText);
+   }
+
+   /** Writes one element that holds four octets. */
+   private static void writeOctets (Asn1XerEncodeBuffer buffer) {
       buffer.encodeStartElement ("data");
       // Each octet becomes two upper-case hex digits with no separator: 0x0a gives 0A, 0xff gives
       // FF, 0x00 gives 00, and 0x5c gives 5C.
       buffer.encodeHexStrValue (new byte[] {0x0a, (byte) 0xff, 0x00, 0x5c});
       buffer.encodeEndElement ("data");
-      assertEquals ("<data>0AFF005C</data>", buffer.toString ());
+   }
+
+   @Test
+   void octetsAreWrittenAsUpperCaseHex () {
+      // A single element stays on one line, so both layouts give the same text.
+      String expected = "<data>0AFF005C</data>";
+      assertLayouts (expected, expected, XerEncodeBufferTest::writeOctets);
    }
 
    @Test
